The handler maps of a step's exception configuration are kept in a plain HashMap keyed by sub-step instances that hash by identity. That makes the order of getAllExceptionBindings change from run to run. It also makes getExcpetionBindingByHandlerStep unpredictable when more than one sub-step map binds the same handler step: which binding comes back depends on how the instances happen to hash. The translation should be repeatable. Bindings should come back in the order in which the sub-step maps were first set, and the lookup should always return the binding from the earliest such map.

The configuration stores one ExceptionHandlerMap per sub-step instance in handlerMaps_, which the constructor creates as a plain HashMap. The field comment already says StepInstance does not override equals or hashCode, so the keys hash by identity. Identity hash codes are assigned at run time and differ between runs. So the bucket order of handlerMaps_, and with it the order of values(), is effectively random for a given process tree.

Two methods pass that randomness on. getAllExceptionBindings walks handlerMaps_.values() and concatenates each map's bindings, so its result order is arbitrary; its own comment admits that. getExcpetionBindingByHandlerStep promises the "first" binding whose handler is the same object, but it scans that same list. "First" therefore means nothing stable. Take two sub-step instances A and B, each given a handler map that binds the same handler instance H, with A's map set before B's. Today the lookup for H returns A's binding in some runs and B's in others, depending only on where A and B land in the hash table. Any translation output that depends on that binding, or on the order of the full list, can differ between two runs over identical input. That is a real defect for an analysis tool whose results should be reproducible.

The natural fix is to keep insertion order. LinkedHashMap does exactly that and is a subclass of HashMap. I can therefore leave the field's declared type as HashMap<IStepInstance, ExceptionHandlerMap> and only construct a LinkedHashMap in the constructor. Changing the declared type would break any subclass that assigns to or passes around handlerMaps_ as a HashMap. Its visibility is protected, and DefaultStepExceptionConfig, LeafStepExceptionConfig and ParallelStepExceptionConfig all extend this class. Keeping the type means their code still compiles and behaves the same, apart from the now defined order.

I also considered sorting the bindings at read time, for example by some property of the sub-step instance. There is no natural key to sort on, though. The instances match by identity, and any sort key I invented would be a guess about the process structure. Insertion order follows the order in which whoever builds the configuration calls setHandlerMap. That is probably the order in which the sub-steps are visited during unrolling, and it is the only order this class can honour without outside knowledge.

LinkedHashMap brings some edge cases. Calling setHandlerMap again for a key that is already present replaces the value but keeps the key's original position. That seems right, because updating a sub-step's handlers should not reorder it. removeHandlerMap followed by setHandlerMap for the same instance moves it to the end. clearHandlerMaps empties the map, and later puts start a fresh order. getAllHandlerMaps returns values() of the same map, so it gains the same defined order for free. getHandlerMap is unaffected, because a lookup by key does not depend on order.

The subclasses' clone methods probably build the copy through the constructor and then call setHandlerMap, in which case the copy keeps a LinkedHashMap. If one of them instead assigns a new plain HashMap to handlerMaps_, the order would be lost in the copy. That still has to be checked in the three subclasses, but it lies outside this class. Nothing else here needs a code change. The comments do: the field comment has to state the ordering rule, and the comment on getAllExceptionBindings must stop saying the order is undefined. The comment on getExcpetionBindingByHandlerStep should say that "first" follows that order, so the earliest-set map wins.

With the new lines, the A/B example always yields A's binding for H. getAllExceptionBindings returns all of A's bindings followed by all of B's, each group in whatever order its own ExceptionHandlerMap reports. If only B's map binds H, the lookup returns B's binding as before. If neither does, it still returns null. The list is still newly built on each call, so callers that change it do not touch the maps.

A test should create a config with two distinct sub-step instances, set their maps in a known order with both binding one shared handler, and assert that the lookup returns the binding from the first map. It should also assert that getAllExceptionBindings lists the first map's bindings before the second's, and that removing and re-setting the first sub-step's map moves its bindings to the end. A further case should check that replacing a map in place keeps its position.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public abstract class StepExceptionConfig implements IStepExceptionConfig
@@ -26,7 +27,10 @@
     
     /**
      * Keyed by sub-step instance; StepInstance does not override equals or hashCode, so keys match
-     * by identity.
+     * by identity. Identity hash codes differ from run to run, so a plain HashMap would visit the
+     * maps in an arbitrary order. The map therefore keeps the order in which sub-step instances were
+     * first given a handler map. Replacing the map of a sub-step that already has one keeps its
+     * place; removing it and setting it again moves it to the end.
      */
     protected HashMap<IStepInstance, ExceptionHandlerMap> handlerMaps_;
     
@@ -34,7 +38,7 @@
     {
         stepInstance_ = stepInst;
         exceptionCombination_ = new ExceptionCombination();
-        handlerMaps_ = new HashMap<IStepInstance, ExceptionHandlerMap>();
+        handlerMaps_ = new LinkedHashMap<IStepInstance, ExceptionHandlerMap>();
     }
         
     public void clearHandlerMaps()
@@ -83,8 +87,10 @@
     }
     
     /**
-     * Returns the first binding whose handler is the same object, or null if no map binds that
-     * handler.
+     * Returns the first binding whose handler is the same object, in the order given by
+     * getAllExceptionBindings, or null if no map binds that handler. When several sub-step maps
+     * bind the same handler, the binding from the map that was set earliest wins, so the answer is
+     * the same on every run.
      */
     public ExceptionBinding  getExcpetionBindingByHandlerStep(IStepInstance handler)
     {
@@ -104,8 +110,9 @@
     }
     
     /**
-     * Builds a new list on each call, so changing it leaves the maps alone; the order across maps
-     * follows HashMap iteration and is not defined.
+     * Builds a new list on each call, so changing it leaves the maps alone. The bindings of each
+     * map come together, and the maps follow the order in which their sub-step instances were first
+     * given a handler map; within one map the order is whatever that map reports.
      */
     public List<ExceptionBinding> getAllExceptionBindings()
     {
